The picture chooser often trusts a step that reports success without checking that it produced an image. On the ordinary gallery path it returns the temporary file URI even when the gallery app ignored the output location and wrote nothing there. The caller then gets a URI to a missing file, even though the gallery usually handed the picked image back in its result.

A KitKat pick that carries no URI can fall back to a camera URI left over from an earlier tap. A camera or crop step that yields nothing leaves the user with no feedback at all.

What is wanted: use the image each step really returns, and when there is none, tell the user and keep the three choices open for another try. One difference for callers: when the gallery hands back the picture in its result, the caller now gets the path of a saved file, the same form the camera path already returns.

Today onActivityResult treats every result other than RESULT_CANCELED as proof that an image exists. For REQ_CODE_SELECT_PIC it builds a result from mPhotoUri and ignores the returned intent. mPhotoUri is a fresh file under BitmapUtil.TMP_DIR, chosen in onClick just before the selector is launched. Whether anything was written to that file is never checked. Many gallery apps ignore an output URI. They return RESULT_OK with the picked image as a content URI in getData(), or as a bitmap in the "data" extra. In that case the caller receives a file URI for a file that does not exist, and the picture the user actually chose is thrown away.

The camera and KitKat cases share one branch. The URI is taken from the returned intent if it has one. Otherwise mTakePicturePhotoUri is used. That fallback makes sense for the camera, which often returns no data and writes to the URI it was given. It makes no sense for a KitKat pick. If the user earlier tapped the camera button and backed out, mTakePicturePhotoUri still holds that stale URI. A KitKat picker that returns no URI would then send an unrelated, probably empty camera file to the cropper. If both URIs are null, Utils.gotoCropImage is called with null, and what the cropper does with that is probably undefined.

The crop step has a quieter gap. saveCroppedImage looks for a "data" bitmap and then a non-blank "filePath" extra. If neither gives a bitmap, it does nothing. The activity stays open with its buttons, and the user has no idea why tapping through the cropper achieved nothing.

The one purpose of this work is to check the image each step actually returns. When there is none, the user should learn that and be able to retry, and no broken result should go to the caller. The existing design already keeps the buttons on screen after a cancel, so "stay here and let the user try again" is the natural failure mode. It is better than finishing with RESULT_CANCELED, which would throw away the whole flow.

The core check is a small predicate, isUsableUri. A null URI is unusable. A file URI, or a URI without a scheme, is usable only when its path names an existing regular file of non-zero length. Any other scheme, such as a content URI from a provider, is trusted as it is, because checking it would mean opening a stream. The file scheme is matched against ContentResolver.SCHEME_FILE, which needs one new import. The zero-length check matters because some selectors create the output file and then never fill it.

For REQ_CODE_SELECT_PIC, handleSelectedPicture first tests mPhotoUri. If the file is usable, the behaviour is exactly as before: the result intent carries mPhotoUri, RESULT_OK is set and the activity finishes. If not, the method turns to the returned intent. saveCroppedImage already knows how to save a bitmap found in "data" or loaded from "filePath". A selector launched with crop extras has probably returned the bitmap already cropped, so saving it directly fits. To allow that, saveCroppedImage changes to return whether it started a save. If it started nothing, a URI from getData() goes on to the cropper, as a KitKat pick would. If there is no URI either, the user sees a message.

I considered simply finishing with RESULT_CANCELED when mPhotoUri is empty. That is simpler, but it discards an image the user did pick and that the gallery did return. Sending the returned URI to the cropper reuses the path the KitKat case already takes, so it adds no new flow.

The camera and KitKat cases now get separate branches. Both read the returned URI through getDataUri, which keeps the existing debug log. Only the camera branch falls back to mTakePicturePhotoUri, and only when isUsableUri accepts it, so an empty camera file is no longer cropped. Both then call cropOrRetry. It calls Utils.gotoCropImage with the same size arguments as before when it has a URI, and shows the retry message when it does not. For REQ_CODE_CROP_IMAGE, a false return from saveCroppedImage now also shows a message.

The feedback is a short Toast through showRetryMessage, which also logs the text with Log.w. The messages are three private constants, in the app's language. Toast needs a second import. The buttons stay enabled throughout, and the early return for RESULT_CANCELED still runs before any of this, so a cancel behaves as before with no message.

There is one difference a caller can notice. When the gallery ignores mPhotoUri but returns a bitmap or a URI, the result now comes through onBitmapSaved, as the camera path always has. Its data is Uri.parse of a saved path rather than a file URI under TMP_DIR. Any caller that already handles the camera result handles this too. Callers still get RESULT_OK only with a real image.

First example: the user taps the gallery button and picks a photo, and the gallery returns RESULT_OK with getData() set to a content URI but writes nothing to mPhotoUri. Under the present lines the caller gets mPhotoUri, say a file named 1700000000000.png under TMP_DIR that does not exist. Under the new lines isUsableUri fails on the missing file. saveCroppedImage finds no "data" bitmap or "filePath" and returns false. The content URI goes to the cropper, and the cropped bitmap is saved under BitmapUtil.DIR and returned through onBitmapSaved.

Second example: the user taps the camera, and it returns RESULT_OK with a null intent after writing nothing to mTakePicturePhotoUri. Today that URI goes to the cropper anyway. Now isUsableUri rejects the empty or missing file, and cropOrRetry shows the message for the camera while the three buttons stay up. If mTakePicturePhotoUri is a content URI, it is trusted, and the flow is unchanged from today.

Several comments have to follow these changes: the header, the note on mPhotoUri, the doc of saveCroppedImage, which used to say a null intent simply does nothing, and the onClick remark about the camera fallback. The comment that a cancel keeps the buttons on screen stays true. The instance-state handling of both URIs is untouched.

Tests should pin down four things. A usable mPhotoUri is still returned unchanged with RESULT_OK. An empty or missing mPhotoUri with a returned content URI leads to the crop request instead of a result. A KitKat result without data never falls back to a camera URI. A crop result without bitmap or path leaves the activity unfinished and with no result set. isUsableUri itself should be checked with a missing file, a zero-length file, a non-empty file and a content URI.

@@ -3,11 +3,15 @@
  * to the caller through setResult. A camera shot or a pick returned on the KitKat request code
  * goes on to a cropper sized by the width and height extras. The cropped bitmap is then written
  * asynchronously under BitmapUtil.DIR, and onBitmapSaved returns its path. A pick on the other
- * request code returns the temporary file URI that onClick chose before launching the selector.
+ * request code returns the temporary file URI that onClick chose before launching the selector,
+ * provided the selector really wrote an image there; otherwise the image the selector returned
+ * is saved or cropped instead. Whenever a step reports success but hands back no usable image,
+ * a short message is shown and the three choices stay on screen for another try.
  */
 package com.lanvenix.lemang.activity;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -15,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.lanvenix.lemang.R;
 import com.lanvenix.lemang.utils.AsyncSaveBitmapToSdcard;
@@ -38,6 +43,11 @@
     /* 裁剪图片 */
     public static final int REQ_CODE_CROP_IMAGE = 3;
 
+    /* 未取得图片时的提示 */
+    private static final String MSG_NO_TAKEN_PICTURE = "未能获取拍摄的照片，请重试";
+    private static final String MSG_NO_PICKED_IMAGE = "未能获取所选图片，请重试";
+    private static final String MSG_NO_CROPPED_IMAGE = "未能获取裁剪后的图片，请重试";
+
     public static String EXTRA_IMG_WIDTH = "width";
     public static String EXTRA_IMG_HEIGHT = "height";
     /**
@@ -47,7 +57,7 @@
     private int mImgHeight;
     /**
      * A file under BitmapUtil.TMP_DIR that is given to the gallery selector. It is returned
-     * unchanged for REQ_CODE_SELECT_PIC.
+     * unchanged for REQ_CODE_SELECT_PIC when the selector has written a non-empty file there.
      */
     private Uri mPhotoUri = null;
 
@@ -90,66 +100,149 @@
         }
         switch (requestCode) {
             case REQ_CODE_SELECT_PIC:
-                // The result is mPhotoUri, set in onClick before the selector was launched, and
-                // the returned intent is ignored.
-                Intent intent = new Intent();
-                intent.setData(mPhotoUri);
-                setResult(RESULT_OK, intent);
-                finish();
+                handleSelectedPicture(data);
                 break;
             case REQ_CODE_SELECT_PIC_KITKAT:
+                // A KitKat pick must carry its own URI; a camera URI kept from an earlier tap has
+                // nothing to do with it.
+                cropOrRetry(getDataUri(data), MSG_NO_PICKED_IMAGE);
+                break;
             case REQ_CODE_TAKE_PICTURE:
-                Uri uri = null;
-
-                if (data != null && data.getData() != null) {
-                    uri = data.getData();
-                    Log.d(TAG, String.format("uri = %s", uri == null ? "null" : uri.toString()));
+                Uri uri = getDataUri(data);
+
+                // If the returned intent has no URI, as can happen with a camera, the URI kept
+                // from gotoTakePicture is used instead, but only if the camera wrote a picture
+                // there.
+                if (uri == null && isUsableUri(mTakePicturePhotoUri)) {
+                    uri = mTakePicturePhotoUri;
+                    Log.d(TAG, String.format("mTakePicturePhotoUri = %s", uri.toString()));
                 }
 
-                // If the returned intent has no URI, as can happen with a camera, the URI kept
-                // from gotoTakePicture is used instead.
-                if (uri == null) {
-                    uri = mTakePicturePhotoUri;
-                    Log.d(TAG, String.format("mTakePicturePhotoUri = %s", uri == null ? "null" : uri.toString()));
-                }
-
-                // 去裁剪图片
-                Utils.gotoCropImage(this, uri, mImgWidth, mImgHeight, REQ_CODE_CROP_IMAGE);
+                cropOrRetry(uri, MSG_NO_TAKEN_PICTURE);
                 break;
             case REQ_CODE_CROP_IMAGE:
                 // 保存裁剪后的图片
-                saveCroppedImage(data);
-                break;
-        }
+                if (!saveCroppedImage(data)) {
+                    showRetryMessage(MSG_NO_CROPPED_IMAGE);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns mPhotoUri when the selector has written an image there. Many gallery apps ignore
+     * the output URI and hand the image back in the returned intent instead: a bitmap in it is
+     * saved like a cropped one, and a URI goes on to the cropper. With neither, the user is asked
+     * to try again.
+     */
+    private void handleSelectedPicture(Intent data) {
+        if (isUsableUri(mPhotoUri)) {
+            // The returned intent is ignored, as the selector has already written mPhotoUri.
+            Intent intent = new Intent();
+            intent.setData(mPhotoUri);
+            setResult(RESULT_OK, intent);
+            finish();
+            return;
+        }
+
+        Log.d(TAG, String.format("photoUri = %s is empty", mPhotoUri == null ? "null" : mPhotoUri.toString()));
+
+        if (saveCroppedImage(data)) {
+            return;
+        }
+        cropOrRetry(getDataUri(data), MSG_NO_PICKED_IMAGE);
+    }
+
+    /**
+     * Returns the URI carried by a result intent, or null when there is none.
+     */
+    private Uri getDataUri(Intent data) {
+        Uri uri = null;
+
+        if (data != null && data.getData() != null) {
+            uri = data.getData();
+            Log.d(TAG, String.format("uri = %s", uri.toString()));
+        }
+        return uri;
+    }
+
+    /**
+     * Sends the image to the cropper, or shows the message and stays on screen when there is no
+     * image to crop.
+     */
+    private void cropOrRetry(Uri uri, String message) {
+        if (uri == null) {
+            showRetryMessage(message);
+            return;
+        }
+
+        // 去裁剪图片
+        Utils.gotoCropImage(this, uri, mImgWidth, mImgHeight, REQ_CODE_CROP_IMAGE);
+    }
+
+    /**
+     * A file URI, or one without a scheme, is usable only when its file exists and is not empty.
+     * Any other URI, such as a content URI from a provider, is trusted as it is.
+     */
+    private boolean isUsableUri(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+
+        String scheme = uri.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            String path = uri.getPath();
+            if (path == null) {
+                return false;
+            }
+            File file = new File(path);
+            return file.isFile() && file.length() > 0;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user that no image was obtained. The activity is not finished, so the three
+     * buttons stay on screen for another try.
+     */
+    private void showRetryMessage(String message) {
+        Log.w(TAG, message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * A cropped bitmap in the "data" extra is saved asynchronously, and the result is set later in
      * onBitmapSaved. Without that bitmap, the image at a non-blank "filePath" extra is loaded and
-     * saved the same way. A null intent does nothing.
-     */
-    private void saveCroppedImage(Intent data) {
-        if (data != null) {
-            Bitmap photo = (Bitmap) data.getParcelableExtra("data");
-
-            if (photo == null) {
-                String filePath = data.getStringExtra("filePath");
-                if (filePath != null && filePath.trim().length() != 0){
-                    photo = BitmapUtil.getLocalBitmap(true, filePath, 50, mImgWidth, mImgHeight);
-                }
+     * saved the same way. Returns whether a save was started; a null intent, or one that yields no
+     * bitmap, starts nothing and returns false.
+     */
+    private boolean saveCroppedImage(Intent data) {
+        if (data == null) {
+            return false;
+        }
+
+        Bitmap photo = (Bitmap) data.getParcelableExtra("data");
+
+        if (photo == null) {
+            String filePath = data.getStringExtra("filePath");
+            if (filePath != null && filePath.trim().length() != 0){
+                photo = BitmapUtil.getLocalBitmap(true, filePath, 50, mImgWidth, mImgHeight);
             }
-            if (photo != null) {
-                // Naming each file with the current time in milliseconds keeps one save from
-                // overwriting an earlier one.
-                String fileName = String.valueOf(System.currentTimeMillis()) + ".png";
-                AsyncSaveBitmapToSdcard asyncSaveBitmapToSdcard = new AsyncSaveBitmapToSdcard();
-
-                asyncSaveBitmapToSdcard.setBitmap(photo);
-                asyncSaveBitmapToSdcard.setDir(BitmapUtil.DIR);
-                asyncSaveBitmapToSdcard.setIBitmapSavedListener(this);
-                asyncSaveBitmapToSdcard.execute(fileName);
-            }
-        }
+        }
+        if (photo == null) {
+            return false;
+        }
+
+        // Naming each file with the current time in milliseconds keeps one save from
+        // overwriting an earlier one.
+        String fileName = String.valueOf(System.currentTimeMillis()) + ".png";
+        AsyncSaveBitmapToSdcard asyncSaveBitmapToSdcard = new AsyncSaveBitmapToSdcard();
+
+        asyncSaveBitmapToSdcard.setBitmap(photo);
+        asyncSaveBitmapToSdcard.setDir(BitmapUtil.DIR);
+        asyncSaveBitmapToSdcard.setIBitmapSavedListener(this);
+        asyncSaveBitmapToSdcard.execute(fileName);
+        return true;
     }
 
     /**
@@ -180,7 +273,7 @@
         switch (view.getId()) {
             case R.id.take_picture:
                 // The returned URI is kept as the fallback for when the camera's result intent
-                // carries no data.
+                // carries no data; it is used only if the camera has written a picture there.
                 mTakePicturePhotoUri = Utils.gotoTakePicture(this, REQ_CODE_TAKE_PICTURE);
                 break;
             case R.id.choose_from_gallery:
